The skills editor throws away typed changes without warning. If the user edits the text and then taps the back button, or uses the system back gesture, instead of update, the screen simply closes and the edits are lost. When the text differs from what the screen opened with, leaving should first ask the user to confirm that they want to discard their changes. They can then confirm and leave or cancel and keep editing. When nothing was changed, both ways out should behave exactly as they do today, including the result handed back to the caller.

Right now the back case in onViewClicked builds an Intent carrying isUpdate, calls setResult(RESULT_OK, intent) and finishes, whatever is in skills_edit. The system back key is not overridden at all, so it falls through to the default behaviour and closes the screen too. Neither path looks at the text. Someone who rewrites a long skills description and then taps back out of habit loses the work with no chance to recover it. Because isUpdate is still "1", the caller is also told that nothing happened.

To know whether there is anything to lose, I need the text the screen started with. onCreate reads getStringExtra("skills") and passes it straight to setText. I keep a copy in a new field originalSkills, normalised so that a missing extra becomes the empty string. The comment in onCreate already notes that a null extra leaves the field empty, so "" is exactly what getText().toString() returns in that case. A small helper, hasUnsavedChanges, then compares the original with the current text using equals.

I thought about comparing against isUpdate instead. It is set to "2" before the request goes out, though, and the field comment says it stays "2" whatever the request's outcome, so it says nothing about whether the text on screen was saved. Comparing the text itself is the honest signal. After a successful save, doAfterSuccess calls returnNext and the activity finishes, so the dirty check never runs on saved text. After a failed save the text still differs from the original, and prompting is then correct, because the server probably never stored it.

The prompt is a plain android.app.AlertDialog with a message and two buttons: one to discard and one to cancel. Cancel passes a null listener, so the dialog just dismisses and the user keeps editing. The discard button runs whatever the calling path would have done anyway. I pass that in as a Runnable so the toolbar back and the system back can share one dialog and still keep their different endings. Anonymous classes match the file's existing style with the HttpRespCallBackAdapter subclass, so I avoid lambdas.

The two back paths must keep their results. The toolbar back currently does the same thing returnNext does, so I let that case call returnNext() directly, or from the dialog when the text is dirty. Its result stays RESULT_OK with the current isUpdate. For the system back I override onBackPressed. When the text is unchanged it calls super.onBackPressed() at once. When the text is dirty, the discard action calls SkillsActivity.super.onBackPressed(). The hardware back therefore still finishes with whatever result it produced before, and I do not quietly turn it into RESULT_OK. BaseActivity probably does not override onBackPressed in a way that matters here, but delegating to super keeps whatever it does. The class header comment gets a sentence saying that back asks first when there are unsaved edits. The isUpdate comment stays accurate: a confirmed back after tapping update still reports "2".

Some examples. Say the caller passes "高血压" and the user changes it to "高血压、糖尿病" and taps back. Today the screen closes with RESULT_OK and isUpdate "1", and the new text is gone. With the change a dialog appears. Choosing discard gives that same RESULT_OK with isUpdate "1", and choosing cancel leaves the screen open with "高血压、糖尿病" still in the field. If the user opens the screen with "高血压" and taps back without touching anything, the comparison is "高血压" against "高血压", there is no dialog, and the result is identical to today. With no extra at all, the original is "" and the empty field equals it, so back finishes at once.

Edge cases are mostly about equality. Typing a character and deleting it again counts as unchanged, which is what a user would expect. Whitespace-only changes count as changes, which is conservative but safe. Rotation recreates the activity and reads the extra again, so originalSkills is rebuilt from the intent, and any restored EditText text is still compared against it correctly.

A test built the usual way, with a Robolectric activity started from an intent carrying "高血压", should pin down three cases. Clicking back with the text untouched finishes the activity with RESULT_OK and isUpdate "1". Changing the text and clicking back leaves the activity unfinished and shows a dialog. Confirming that dialog then finishes with the same result. A further case can check that onBackPressed on a clean screen finishes straight away.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a skills text, prefilled from the launching intent's "skills" extra, and save
  * it through WebPutManager. Back and a successful save both finish with RESULT_OK and an
- * "isUpdate" extra, so the caller can tell whether update was tapped.
+ * "isUpdate" extra, so the caller can tell whether update was tapped. Leaving with text that
+ * differs from the prefilled value asks the user to confirm discarding the edits first.
  */
 package cn.zalverix.app.activity.yisheng.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
      */
     String isUpdate = "1";
 
+    /** Text the field was prefilled with; empty when the "skills" extra is missing. */
+    String originalSkills = "";
+
     @InjectView(R.id.skills_edit)
     EditText skills_edit;
 
@@ -45,6 +51,7 @@
 
         // A missing extra yields null, and setText(null) leaves the field empty.
         String skills = getIntent().getStringExtra("skills");
+        originalSkills = skills == null ? "" : skills;
         skills_edit.setText(skills);
     }
 
@@ -52,10 +59,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("isUpdate", isUpdate);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnNext();
+                        }
+                    });
+                } else {
+                    returnNext();
+                }
                 break;
             case R.id.update:
                 isUpdate = "2";
@@ -80,6 +93,37 @@
         }, "http://203.0.113.26:8090/api/his/doctorInfo", jsonObject, CacheMode.NO_CACHE, "doctorUpdateInfo", true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SkillsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSkills.equals(skills_edit.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void returnNext() {
         Intent intent = new Intent();
         intent.putExtra("isUpdate", isUpdate);
